The profile screen crashes or misbehaves when its text fields do not hold exactly the expected form. A birthday such as "07-03-1992" crashes the date picker. A school name without a space crashes the school picker. A school result without data crashes the screen, and one with missing extras shows "null". A crop result without an image path breaks the avatar. Malformed birthdays are also sent on save without any check. Each of these cases should instead leave the current values alone and show a clear message telling the user what to pick again.

Several parts of this screen parse text or read results on the assumption that the input is well formed, and none of them has a fallback. I want every such point to fail softly with a message to the user, and to do it inside the fragment, because only this fragment knows what form its own fields take.

The birthday click handler is the worst case. It checks only that the text is at least 10 characters long and then calls Integer.parseInt on the substrings at positions 0–4, 5–7 and 8–10. If the server returns "07-03-1992", then substring(0, 4) is "07-0" and parseInt throws a NumberFormatException inside onClick. Nothing catches it, so the app crashes. If the text is "1992-13-45", parsing succeeds with a month of 12 and a day of 45, and those values go straight to DatePickerDialog. If the text is "1992-3-7", which is shorter than 10 characters, the handler quietly jumps to the 1980 default, and the user gets no hint that their stored birthday was not understood.

I plan a small helper, parseBirth, that returns {year, 0-based month, day} or null. It keeps the present reading rule: only the first 10 characters matter, with digits at 0–4, 5–7 and 8–10. So "1992-03-07 00:00:00", which works today, still gives 1992, 2, 7. I deliberately do not require '-' at positions 4 and 7. "1992/03/07" parses today, and rejecting it would break a case that currently works.

On top of the present rule, the helper catches NumberFormatException and rejects a year below 1, a month outside 1–12 and a day outside 1–31. When the click handler gets null back, it uses the same default as before: 1980, mMonth 1, day 1. If the text was not blank, it also shows a toast saying the birthday could not be read and should be picked again. Blank text still falls back silently, as it does now.

I chose a helper rather than wrapping the existing lines in try/catch because checkData needs the same test. The comment on checkData admits that birth is copied without checks, so the SAVE request can send whatever is in the field. After the change, checkData rejects a non-blank birthday that parseBirth cannot read, shows "生日格式不正确，请重新选择生日" and returns false. A blank birthday is still accepted, so a user who never set one can still save. One value that passes today will now be refused on save: a short form such as "1992-3-7". I accept that, because the message tells the user to pick again, and a picked date always goes through updateDateDisplay. That method writes a zero-padded yyyy-MM-dd, which parseBirth always accepts. I have to mend the checkData comment so that it no longer claims birth goes unchecked.

The school code has a similar flaw. getSchool returns fullSchool.split(" ") for any non-empty text, and the click handler reads index 1. If the school text comes from UserInfo.getSchool() and holds a single word, split gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException. A lone space is worse, because " ".split(" ") gives an empty array. The existing comment already admits that callers expect at least one space.

I will make getSchool always return at least two parts. Text with a space still returns exactly what split(" ") gives now, so "A B C" still gives index 1 = "B". One part is padded with an empty name, and zero parts becomes two empty strings. For example, "北京大学" now sends state "北京大学" and name "" to the picker instead of crashing. I considered split(" ", 2) so the name would keep its own spaces, but that changes what the picker receives for text that works today. The click handler will also call getSchool once instead of twice. That keeps the two extras from one consistent read and saves a second split.

onActivityResult for REQUSTCODE_SET_SCHOOL assumes the Intent is present and has both extras. With RESULT_OK and no data, data.getStringExtra throws a NullPointerException. With data but a missing extra, string concatenation writes "null" into the school text. That text then passes the emptiness check in checkData and is saved to the server as a real school. The new code reads both extras only when data is non-null. If either is missing, it keeps the current text and shows "未能获取所选学校，请重新选择". I put braces around the case so that the two new local variables are scoped to that case and do not leak into the rest of the switch.

setPicture has the same shape of problem on the avatar side. A null Intent is ignored silently, so the user taps, crops, and nothing changes with no explanation. A non-null Intent without "imagePath" sets imgPath to null. The avatar then tries to load "file://null", and the next save passes null to UpdateUserInfo instead of the empty string the field comment promises. The new version reads the path first. If the path is null or empty, it shows "未能获取裁剪后的头像，请重新选择" and returns without touching imgPath. So a previously cropped photo, or the initial "", stays in place and the field comment remains true.

Some nearby issues look tempting but are not part of this change. cropPhoto forwards a possibly null Intent to AddPhotoForFragment.GetImage. That class probably handles camera results that arrive without data, so I leave it alone. The app-key comparison in checkData uses == on strings, but changing it would change which users must enter a school. That is a validation-policy question, not error handling. The LOAD and SAVE callbacks already route failures through tipMessage, so they need nothing here.

The comments must stay accurate. The block above the birthday parsing described the length-10 rule and the NumberFormatException, and both are replaced by a description of the new fallback. The getSchool comment now says it always returns two parts. The school case comment now covers the missing-data path. The comment on mYear, mMonth and mDay is still true, because only a click or a picked date changes them.

No caller outside this fragment notices any change. It is created with a no-argument constructor from the sliding menu, and every method I touch is private or an override with an unchanged signature. The only visible differences are the new toasts, the absence of crashes, and a save being refused for an unreadable birthday.

A test should pin down several behaviours. For parseBirth: "1992-03-07" gives {1992, 2, 7}; "1992-03-07 00:00:00" and "1992/03/07" give the same; "07-03-1992", "1992-13-01", "1992-00-10" and "1992-3-7" give null. For getSchool: "", " ", "北京", "北京 清华" and "A B C" give ["",""], ["",""], ["北京",""], ["北京","清华"] and ["A","B","C"]. For onActivityResult with REQUSTCODE_SET_SCHOOL: a null Intent and an Intent missing "name" leave the school text unchanged. For setPicture: an Intent without "imagePath" leaves imgPath as it was. Finally, checkData should return false for birth "07-03-1992" and true for a blank birthday.

@@ -241,18 +241,21 @@
 			@Override
 			public void onClick(View v) {
 				String s = txtBirth.getText().toString();
-				// Text shorter than 10 characters falls back to a fixed default. Otherwise it is
-				// read as yyyy-MM-dd, and the month is reduced by one because DatePickerDialog
-				// uses 0-based months. For example, "1992-03-07" gives 1992, 2, 7. Non-digit
-				// characters at those positions make parseInt throw NumberFormatException.
-				if (s.length() < 10) {
+				// The text is read by parseBirth as yyyy-MM-dd with a 0-based month, so
+				// "1992-03-07" gives 1992, 2, 7. Text that cannot be read falls back to a fixed
+				// default instead of crashing; if it was not blank, a toast asks the user to pick
+				// the date again.
+				int[] date = parseBirth(s);
+				if (date == null) {
+					if (s.trim().length() > 0)
+						toastMessage("生日格式无法识别，请重新选择");
 					mYear = 1980;
 					mMonth = 1;
 					mDay = 1;
 				} else {
-					mYear = Integer.parseInt(s.substring(0, 4));
-					mMonth = Integer.parseInt(s.substring(5, 7)) - 1;
-					mDay = Integer.parseInt(s.substring(8, 10));
+					mYear = date[0];
+					mMonth = date[1];
+					mDay = date[2];
 				}
 				new DatePickerDialog(getActivity(), mDateSetListener, mYear,
 						mMonth, mDay).show();
@@ -273,8 +276,9 @@
 				mainIntent.putExtra("type", REQUSTCODE_SET_SCHOOL);
 				// Sends the current school split into its two parts so the picker can start from
 				// them.
-				mainIntent.putExtra("state", getSchool()[0]);
-				mainIntent.putExtra("name", getSchool()[1]);
+				String[] school = getSchool();
+				mainIntent.putExtra("state", school[0]);
+				mainIntent.putExtra("name", school[1]);
 				startActivityForResult(mainIntent, REQUSTCODE_SET_SCHOOL);
 			}
 		});
@@ -309,13 +313,19 @@
 	}
 
 	/**
-	 * Splits the "state name" text written by onActivityResult. Empty text gives two empty parts.
-	 * Callers read index 1, so non-empty text is expected to hold at least one space.
+	 * Splits the "state name" text written by onActivityResult and always returns at least two
+	 * parts, so callers can read index 1 safely. Empty text gives two empty parts, and text without
+	 * a space (for example a school loaded from the server as a single word) gives the whole text
+	 * as the state and an empty name.
 	 */
 	private String[] getSchool() {
 		String fullSchool = txtSchool.getText().toString();
-		return !fullSchool.equals("") ? fullSchool.split(" ") : new String[] {
-				"", "" };
+		if (fullSchool.equals(""))
+			return new String[] { "", "" };
+		String[] parts = fullSchool.split(" ");
+		if (parts.length >= 2)
+			return parts;
+		return new String[] { parts.length == 1 ? parts[0] : "", "" };
 	}
 
 	/**
@@ -332,7 +342,8 @@
 	/**
 	 * Returns false after showing a toast on the first failed check. The name must be 2 to 15
 	 * characters after trimming, and the signature at most 140. The school is checked only for one
-	 * app key. Birth, region and email are copied without checks.
+	 * app key. A non-blank birthday must be readable by parseBirth. Region and email are copied
+	 * without checks.
 	 */
 	private boolean checkData() {
 		name = edtName.getText().toString().trim();
@@ -348,6 +359,10 @@
 				}
 			}
 			birth = txtBirth.getText().toString();
+			if (birth.trim().length() > 0 && parseBirth(birth) == null) {
+				toastMessage("生日格式不正确，请重新选择生日");
+				return false;
+			}
 			region = txtRegion.getText().toString();
 			email = edtEmail.getText().toString();
 			sign = edtSign.getText().toString();
@@ -382,12 +397,19 @@
 			mDoWork = DoWork.LOAD;
 			doWork();
 			break;
-		case REQUSTCODE_SET_SCHOOL:
+		case REQUSTCODE_SET_SCHOOL: {
 			// Joins the picker's two extras with a single space, the same form that getSchool
-			// splits.
-			txtSchool.setText(data.getStringExtra("state") + " "
-					+ data.getStringExtra("name"));
+			// splits. A result without data or without either extra keeps the current school and
+			// asks the user to choose again, rather than crashing or showing "null".
+			String state = data == null ? null : data.getStringExtra("state");
+			String schoolName = data == null ? null : data.getStringExtra("name");
+			if (state == null || schoolName == null) {
+				toastMessage("未能获取所选学校，请重新选择");
+				break;
+			}
+			txtSchool.setText(state + " " + schoolName);
 			break;
+		}
 		}
 	}
 
@@ -398,11 +420,15 @@
 
 	@Override
 	public void setPicture(Intent data) {
-		if (data != null) {
-			imgPath = data.getStringExtra("imagePath");
-			imageLoader.displayImage("file://" + imgPath, imgAvatar,
-					getImageAvatarOptions(100));
-		}
+		String path = data == null ? null : data.getStringExtra("imagePath");
+		if (path == null || path.length() == 0) {
+			// Keeps the previous imgPath so a later save does not send a missing image path.
+			toastMessage("未能获取裁剪后的头像，请重新选择");
+			return;
+		}
+		imgPath = path;
+		imageLoader.displayImage("file://" + imgPath, imgAvatar,
+				getImageAvatarOptions(100));
 	}
 
 	/**
@@ -435,6 +461,29 @@
 				.append("-")
 				.append((mMonth + 1) < 10 ? ("0" + (mMonth + 1)) : (mMonth + 1))
 				.append("-").append((mDay < 10) ? "0" + mDay : mDay));
+	}
+
+	/**
+	 * Reads a birthday as yyyy-MM-dd from its first 10 characters and returns {year, 0-based month,
+	 * day}, since DatePickerDialog uses 0-based months. Returns null when the text is shorter than
+	 * 10 characters, holds non-digits at those positions, or gives a year below 1, a month outside
+	 * 1 to 12 or a day outside 1 to 31. For example, "1992-03-07" gives {1992, 2, 7}, while
+	 * "07-03-1992" and "1992-13-01" give null.
+	 */
+	private int[] parseBirth(String s) {
+		if (s == null || s.length() < 10)
+			return null;
+		int year, month, day;
+		try {
+			year = Integer.parseInt(s.substring(0, 4));
+			month = Integer.parseInt(s.substring(5, 7));
+			day = Integer.parseInt(s.substring(8, 10));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31)
+			return null;
+		return new int[] { year, month - 1, day };
 	}
 
 	/**
